The Redis mutex test only checks that a held key is refused to another thread, and that islock turns false after unlock. It never shows that the lock is scoped to the key it was taken on. It also never shows that, once released, the key can be taken again by a different thread. A mutex that locked every key at once, or never handed a released key over, would still pass. The test should also pin down both behaviours. Every attempt made on another thread must leave nothing held behind in Redis.

The lock test takes a fresh key made from "test_lock_" plus a UUID, with a 100 ms wait. It asserts that islock reports the key as held. Then it runs a second tryLock through CompletableFuture.supplyAsync and expects false, unlocks in a finally block, and finally expects islock to be false. That proves the refusal side only. Two properties of a mutex are left open: the hold covers only the key it was taken on, and a released key really becomes available to someone else. An implementation that mapped every key onto one shared lock would pass today. So would one whose islock stops reporting a hold while another thread still cannot acquire the key.

Both checks need an attempt on a thread other than the test thread. The existing inline supplyAsync call does exactly that, but it has a flaw once the attempt is expected to succeed. The pool thread would then hold the key. Since the hold is tied to the holding thread, the test thread cannot release it, and the key would stay locked in Redis until its lease runs out. So I want one private helper that makes the attempt on a pool thread and, when it succeeds, calls unlock on that same thread before returning the result. The existing refusal check can use the helper too. A false result leaves nothing to release, so that assertion keeps its exact meaning and only gets shorter.

I prefer a helper over copying the lambda three times. Its job, "try on another thread and clean up after yourself", is the one piece that is easy to get wrong. With the release inside it, each call site is a single assertion. I keep it private and next to the lock test, because no other test in the class touches the mutex. unlock is already called here with a single key argument. It probably throws no checked exception, as Redisson's unlock does not, so calling it inside the supplyAsync lambda is fine. tryLock is already called in such a lambda today.

For the per-key check I derive a second key from the first, key plus "_other". It inherits the UUID and cannot clash with leftovers from earlier runs. While the test thread still holds key, the helper must get true for otherKey. Afterwards islock(otherKey) must be false, which shows the helper's own release worked. I then assert islock(key) again. That shows the work on the other key did not disturb the hold on the first one.

For the hand-over check, the code runs after the finally block, where the existing assertFalse on islock(key) already sits. Right after it, the helper must get true for key. A final islock(key) false confirms that the pool thread gave the key back. Nothing is left behind for later runs, even though they would use a new UUID anyway.

As an example, take key "test_lock_1b2c…". Today the sequence is tryLock true, islock true, other thread false, unlock, islock false, and a shared-lock implementation passes all five. With the new lines that implementation fails at tryLockOnAnotherThread("test_lock_1b2c…_other"), which would come back false after the 100 ms wait. For a correct per-key mutex, the same call returns true. islock on the other key is then false, islock on the original key is still true, and after the unlock the hand-over attempt on "test_lock_1b2c…" returns true.

The edge cases concern timing and failure paths. The 100 ms wait only matters for the refusal. The other two attempts target free keys and return at once. If an assertion inside the try fails, the finally block still releases key, as before. The otherKey attempt cannot leave a hold, because the helper releases on success and holds nothing on failure. The get calls have no timeout, as the existing call has none. A tryLock bounded by 100 ms keeps them short.

The comment at the refusal still describes the pool thread, but it now refers to the helper instead of naming supplyAsync. New comments explain the per-key and hand-over steps. The file header lists "the Redis mutex across two threads", so I extend that phrase to say it is checked per key and for hand-over on release, and rewrap the following lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the common services inside the running servlet program, against Redis and the
  * database. It covers validate codes over REST and through the service, the sequence code
- * generator, the Redis mutex across two threads, the toolkit's white-list copy and collection
- * comparisons, paged native queries and async tasks. Redis keys and users are made unique with
- * UUIDs or nanoTime, so state left by earlier runs does not clash.
+ * generator, the Redis mutex across two threads (per key, and handed over once released), the
+ * toolkit's white-list copy and collection comparisons, paged native queries and async tasks.
+ * Redis keys and users are made unique with UUIDs or nanoTime, so state left by earlier runs does
+ * not clash.
  */
 package com.torvevio.nebula.venus.common;
 
@@ -119,16 +120,39 @@
     assertTrue(redisMutexService.tryLock(key, TimeUnit.MILLISECONDS, 100));
     try {
       assertTrue(redisMutexService.islock(key));
-      // supplyAsync runs the attempt on a pool thread, so a refusal shows the hold is tied to the
-      // holding thread and not shared with others in the JVM.
-      boolean other = CompletableFuture.supplyAsync(() -> redisMutexService.tryLock(key, TimeUnit.MILLISECONDS, 100)).get();
-      assertFalse(other);
+      // The attempt runs on a pool thread, so a refusal shows the hold is tied to the holding
+      // thread and not shared with others in the JVM.
+      assertFalse(tryLockOnAnotherThread(key));
+      // The hold covers its own key only: a different key is still free for another thread, and
+      // that thread releases it again without touching the first hold.
+      String otherKey = key + "_other";
+      assertTrue(tryLockOnAnotherThread(otherKey));
+      assertFalse(redisMutexService.islock(otherKey));
+      assertTrue(redisMutexService.islock(key));
     } finally {
       // Unlocks in finally so that a failed assertion does not leave the key held; afterwards
       // islock reports false.
       redisMutexService.unlock(key);
     }
     assertFalse(redisMutexService.islock(key));
+    // Once released, the key is handed over: another thread takes it within its 100 ms wait and
+    // gives it back.
+    assertTrue(tryLockOnAnotherThread(key));
+    assertFalse(redisMutexService.islock(key));
+  }
+
+  /**
+   * Tries the key on a pool thread and, when the attempt succeeds, releases it on that same thread,
+   * since a hold can only be released by the thread that took it.
+   */
+  private boolean tryLockOnAnotherThread(String key) throws Exception {
+    return CompletableFuture.supplyAsync(() -> {
+      boolean taken = redisMutexService.tryLock(key, TimeUnit.MILLISECONDS, 100);
+      if (taken) {
+        redisMutexService.unlock(key);
+      }
+      return taken;
+    }).get();
   }
 
   /**
